The list footer always shows the same built-in prompt when it is idle, so a screen cannot word it for its own content or say that the list has ended. Let a screen supply its own idle text and go back to the built-in one, with the footer otherwise behaving as it does today.

The final branch of setState makes hintView visible and always fills it from R.string.xlistview_footer_hint_normal. Nothing there consults a value a screen could provide. Writing to the TextView from outside would not hold either, because the next pass through that branch puts the resource text back. The list calls setState(0) on its public footerView, so any replacement has to live in the footer itself.

I keep an optional CharSequence, normalHint, and let the normal branch choose between it and the resource. Null means the built-in prompt, which is also the field's starting value, so screens that never call setNormalHint get the same text as now. Another numeric state for an ended list would be the obvious alternative, but it would need its own fixed wording and the list would have to learn when to use it. A replaceable text covers that case and any other wording.

Timing needs care. A screen probably learns that there is nothing more to load while the footer is loading, and the idle text must not appear over the progress indicator. So the footer also remembers the last state it was given. setNormalHint refreshes the display at once unless that state is 1 or 2; in those two cases the text waits for the next normal state. Before any setState call the remembered value is 0, which counts as normal. An empty string is honoured as a blank hint, not treated as null.

Take setState(0) after a screen asks for "No more items": today the view can only show the resource prompt, while with the new lines it shows "No more items". If the same request arrives after setState(2), nothing changes on screen until setState(0). Tests should pin down both orders, the return to the resource text after null, and the untouched default. The class comment says every method besides setState resizes the content area, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the footer layout into this view and keeps handles to its content area, progress
  * indicator and hint text. setState picks which of the progress indicator and the hint is visible,
- * and which hint text is shown. The remaining methods resize the content area through its
+ * and which hint text is shown. setNormalHint replaces the text of the normal state. The remaining
+ * methods resize the content area through its
  * LinearLayout params: its bottom margin, or its height for hiding and showing.
  */
 package com.calnolor.jttxl.ui.applicationSequare;
@@ -22,6 +23,8 @@
 	View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private CharSequence normalHint;
+	private int state;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -47,8 +50,22 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint == null)
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			else
+				hintView.setText(normalHint);
 		}
+		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint of the normal state; null restores the built-in text. While the footer is
+	 * ready or loading, the new text waits for the next normal state.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != 1 && state != 2)
+			setState(state);
 	}
 
 	/**
